VehicleConverter writes most of its mappings down twice. The plug and connector types are matched in two separate switches, one per direction. Organizations, manufacturers, models and images are each converted once for a raw Map and again for the typed API object. The copies have already drifted: toVehicleModelFrom converts a Map without a manufacturer, yet returns null for the same data held as a plain VehicleModel, so the model is silently lost. State each correspondence once, and convert a plain VehicleModel like its Map form, with no manufacturer. All other results and exceptions must stay as they are.

The job of this class is correspondence: which API value stands for which value in the connector package. The trouble is that nearly every correspondence is written down in two places, and nothing but care keeps the two in step. I want each one to exist once, and I want the one case where the two forms already disagree to be settled.

The disagreement is in toVehicleModelFrom. It accepts a String, a Map or a VehicleModelDetails. Inside the Map branch it looks for a "manufacturer" key, and without one it reads the map as a plain VehicleModel and hands that to toVehicleModel. So the method knows what a plain VehicleModel is and how to convert it, but only when the data arrives as a Map. If the argument already is a VehicleModel and not a VehicleModelDetails, no branch matches and the final return gives null.

Take a model named "Model A" with code "A1". As a Map holding only modelName and modelCode, assuming those are the JSON keys, it goes through Gson and comes out as a VehicleModel2. As a VehicleModel object carrying the same two values, it gives null today. Nothing is thrown, so whoever asked sees a vehicle without a model and has no hint that one was supplied.

The cause is the shape of the code more than one forgotten test. Each Object-typed converter interleaves two questions: how do I get hold of the API object, and how do I map it. Since the first has two answers, the second is written twice. toLocation shows it most plainly, with the same six assignments from VehicleModelImages in both branches. toServiceInfo and toManufacturer do the same on a smaller scale.

Adding one more instanceof branch for VehicleModel would close the visible gap, but it would leave a fourth copy of the call and the same arrangement that let the gap in. I prefer to separate the two questions. A private readPart takes the value and the wanted API class, and gives back that class whether the value was a Map or already an instance. Each converter then maps one object, once, and null from readPart means the value is of no supported type.

readPart keeps the existing route for a Map: org.json renders it and a Gson instance reads the text. Going straight from the Map to a Gson tree would be shorter, but it could treat numbers or unusual values differently, and I have no reason to take that risk here. I also test for Map before testing for the API class, because that is the order the converters use now.

One detail in that route needs attention. Gson returns null for null or empty text, and today such a result would fail with a NullPointerException at the first getter. If readPart simply passed the null on, the converters would take it for an unsupported type and quietly return null. So I put the Gson result through checkNotNull, and an unreadable Map still raises NullPointerException. That should be rare, but turning a failure into a missing value is exactly the kind of silence I am trying to remove.

String handling stays in the individual converters, because a bare String means something different in each: the code of a ServiceInfo, the code of a Manufacturer, the name of a model. toLocation has no String meaning and returns null for one today. With readPart it still does, since a String is neither a Map nor a VehicleModelImages. The explicit null checks at the top of these methods can go, as instanceof is false for null and readPart returns null for it.

In toVehicleModelFrom I keep the distinction between a map with the "manufacturer" key and one without. The first case, together with a VehicleModelDetails instance, is read as VehicleModelDetails and gets its manufacturer through toManufacturer. Everything else is tried as a plain VehicleModel. Reading every map as VehicleModelDetails would probably give the same answer, but it rests on how that class declares its fields, and the separate path costs three lines. A typed VehicleModelDetails has to be tested first, because it is also a VehicleModel and would otherwise lose its manufacturer.

The plug types are the same problem in another form. toConnector has a switch from PlugType to ConnectorType, and toPlugTypes has the reverse switch. A new plug type has to be added to both, and because both fall back to an unknown value, forgetting one produces no error, just a vehicle whose connector turns unknown in one direction. I replace the switches with two EnumMaps filled from one list of nine pairs, so a single line covers both directions.

The relation is not quite one to one. GbtDc and GbtAC both become GB_T, while GB_T becomes only GbtDc. I therefore pair GB_T with GbtDc and add GbtAC to the reverse map alone, with a comment. For the input [GbtAC, Schuko], toPlugTypes gives [GB_T, TYPEE_F] today and gives the same from the map; passing those back through toConnector yields GbtDc and Schuko in both cases. Pairing GbtAC in the ordinary way would overwrite GB_T in the forward map and change that answer.

The fallbacks need the same care. UNKNOWN and Unknown have no pair, because a missing entry already resolves to them, just as the default cases do now. A null argument to toConnector keeps its early return. In toPlugTypes a null element makes the switch throw NullPointerException, whereas an EnumMap lookup with null simply returns null, which would become UNKNOWN. I put checkNotNull around the element so the exception stays, since the vehicle create and update requests fill their connectors from this method and should not start sending UNKNOWN for a null.

Signatures do not move, so StationConverter, ReceiptMapper and the repository code compile as before. The one result a caller can see change is the plain VehicleModel, both directly and through toVehicleDetails, whose model is filled by toVehicleModelFrom. The comment above toVehicleModelFrom has to name that type, and the description at the top of the class should say where Maps are read and where the type pairs live.

For tests, the most valuable check is that equal data gives equal results in both forms: a Map and a typed object for organization, manufacturer, images, a model with a manufacturer and a model without one, the last expecting a null manufacturer. Next come the nine pairs in both directions, GbtAC giving GB_T, and a null element still raising NullPointerException. An Integer passed to each Object-typed converter should still return null, as should a String passed to toLocation.

@@ -3,9 +3,11 @@
  * connector types back into plug types. toVehicleDetails is the main entry point: it copies the
  * response fields and hands the nested parts to toConnectors, toServiceInfo, toManufacturer and
  * toVehicleModelFrom, which in turn use toVehicleModel and toLocation. The Object-typed converters
- * take a raw Map, which is rendered to JSON with org.json and read back by Gson into the API
- * class, or the typed API object. All of them except toLocation also take a bare String, and each
- * returns null for any other type.
+ * take a raw Map or the typed API object and get either one through readPart, which renders a Map
+ * to JSON with org.json and reads it back by Gson into the API class. All of them except
+ * toLocation also take a bare String, and each returns null for any other type. The plug types and
+ * connector types that stand for each other are paired once, in the static block, and both
+ * toConnector and toPlugTypes look them up there.
  */
 package app.charger.connector;
 
@@ -23,13 +25,42 @@
 import io.swagger.client.v2.model.VehicleModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VehicleConverter {
+    private static final Map<PlugType, ConnectorType> CONNECTORS = new EnumMap<PlugType, ConnectorType>(PlugType.class);
+    private static final Map<ConnectorType, PlugType> PLUG_TYPES = new EnumMap<ConnectorType, PlugType>(ConnectorType.class);
+
+    static {
+        // UNKNOWN and Unknown need no pair: a type that is missing here is converted to them.
+        pair(PlugType.CCS, ConnectorType.Ccs1);
+        pair(PlugType.CCS2, ConnectorType.Ccs2);
+        pair(PlugType.CHADEMO, ConnectorType.ChaDemo);
+        pair(PlugType.GB_T, ConnectorType.GbtDc);
+        pair(PlugType.TYPE1, ConnectorType.J1772);
+        pair(PlugType.TYPE2, ConnectorType.Type2);
+        pair(PlugType.TYPE3A, ConnectorType.Type3A);
+        pair(PlugType.TYPEE_F, ConnectorType.Schuko);
+        pair(PlugType.TYPEF, ConnectorType.TypeFschuko);
+
+        // The API has one GB/T type for both currents, so GbtAC goes one way only and GB_T keeps
+        // coming back as GbtDc.
+        PLUG_TYPES.put(ConnectorType.GbtAC, PlugType.GB_T);
+    }
+
     public static VehicleConverter instance;
+
+    /**
+     * Records that the two types stand for each other, in both directions.
+     */
+    private static void pair(PlugType plugType, ConnectorType connectorType) {
+        CONNECTORS.put(plugType, connectorType);
+        PLUG_TYPES.put(connectorType, plugType);
+    }
 
     /**
      * Creates the converter on the first call and returns the same object after that; instance is
@@ -66,38 +97,16 @@
     }
 
     /**
-     * Null, UNKNOWN and any constant not listed all give Unknown; note that CCS maps to Ccs1 and
-     * TYPE1 maps to J1772.
+     * Null, UNKNOWN and any constant without a pair all give Unknown; note that CCS maps to Ccs1
+     * and TYPE1 maps to J1772.
      */
     public ConnectorType toConnector(PlugType type) {
         if (type == null) {
             return ConnectorType.Unknown;
         }
 
-        switch (type) {
-            case CCS:
-                return ConnectorType.Ccs1;
-            case CCS2:
-                return ConnectorType.Ccs2;
-            case CHADEMO:
-                return ConnectorType.ChaDemo;
-            case GB_T:
-                return ConnectorType.GbtDc;
-            case TYPE1:
-                return ConnectorType.J1772;
-            case TYPE2:
-                return ConnectorType.Type2;
-            case TYPE3A:
-                return ConnectorType.Type3A;
-            case TYPEE_F:
-                return ConnectorType.Schuko;
-            case TYPEF:
-                return ConnectorType.TypeFschuko;
-            case UNKNOWN:
-                return ConnectorType.Unknown;
-            default:
-                return ConnectorType.Unknown;
-        }
+        ConnectorType connectorType = CONNECTORS.get(type);
+        return connectorType == null ? ConnectorType.Unknown : connectorType;
     }
 
     /**
@@ -139,25 +148,16 @@
      * and name; null and other types give null.
      */
     public final ServiceInfo toServiceInfo(Object info) {
-        if (info == null) {
-            return null;
-        }
-
-        ServiceInfo newOrg = null;
-
         if (info instanceof String) {
             return new ServiceInfo((String)info, null);
         }
-        if (info instanceof Map) {
-            Organization organization = new Gson().fromJson(new JSONObject((Map)info).toString(), Organization.class);
-            newOrg = new ServiceInfo(organization.getId(), organization.getName());
-        }
-        if (info instanceof Organization) {
-            final Organization organization = (Organization)info;
-            newOrg = new ServiceInfo(organization.getId(), organization.getName());
-        }
-
-        return newOrg;
+
+        Organization organization = readPart(info, Organization.class);
+        if (organization == null) {
+            return null;
+        }
+
+        return new ServiceInfo(organization.getId(), organization.getName());
     }
 
     /**
@@ -168,19 +168,16 @@
     public final Manufacturer toManufacturer(Object _m) {
         Manufacturer m = new Manufacturer();
 
-        if (_m == null) {
-            return null;
-        } else if (_m instanceof String) {
+        if (_m instanceof String) {
             m.code = (String)_m;
-        } else if (_m instanceof Map) {
-            VehicleManufacturer _man = new Gson().fromJson(new JSONObject((Map)_m).toString(), VehicleManufacturer.class);
+        } else {
+            VehicleManufacturer _man = readPart(_m, VehicleManufacturer.class);
+            if (_man == null) {
+                return null;
+            }
+
             m.code = _man.getCode();
             m.name = _man.getName();
-        } else if (_m instanceof VehicleManufacturer) {
-            m.code = ((VehicleManufacturer)_m).getCode();
-            m.name = ((VehicleManufacturer)_m).getName();
-        } else {
-            return null;
         }
 
         return m;
@@ -206,42 +203,31 @@
     }
 
     /**
-     * A String becomes the model name only, a Map or a VehicleModelDetails is fully converted, and
-     * anything else gives null.
+     * A String becomes the model name only, and a Map, a VehicleModelDetails or a plain
+     * VehicleModel is fully converted; a plain VehicleModel has no manufacturer to give, so that
+     * field stays null. Anything else gives null.
      */
     public final VehicleModel2 toVehicleModelFrom(Object _m)
     {
-        if (_m == null) {
-            return null;
-        }
-
         if (_m instanceof String) {
             return new VehicleModel2((String)_m, null, null);
         }
 
-        if (_m instanceof Map) {
-            // Without a manufacturer key, the map is read as a plain VehicleModel and manufacturer
-            // stays null; with the key, it is read as VehicleModelDetails so the manufacturer can
-            // be converted too.
-            if (!((Map)_m).containsKey("manufacturer")) {
-                VehicleModel mxModel = new Gson().fromJson(new JSONObject((Map)_m).toString(), VehicleModel.class);
-                return this.toVehicleModel(mxModel);
-            }
-
-            VehicleModelDetails rmodel = new Gson().fromJson(new JSONObject((Map)_m).toString(), VehicleModelDetails.class);
+        // A map with a manufacturer key is read as VehicleModelDetails so the manufacturer can be
+        // converted too. The typed details are tested here as well, before the plain VehicleModel
+        // below, which would match them and leave the manufacturer out.
+        boolean hasManufacturer = _m instanceof VehicleModelDetails
+                || (_m instanceof Map && ((Map)_m).containsKey("manufacturer"));
+
+        if (hasManufacturer) {
+            VehicleModelDetails rmodel = readPart(_m, VehicleModelDetails.class);
             VehicleModel2 rtmodel = this.toVehicleModel(rmodel);
             rtmodel.manufacturer = toManufacturer(rmodel.getManufacturer());
             return rtmodel;
         }
 
-        if (_m instanceof VehicleModelDetails) {
-            final VehicleModelDetails rmodel = (VehicleModelDetails)_m;
-            VehicleModel2 rtmodel = this.toVehicleModel(rmodel);
-            rtmodel.manufacturer = toManufacturer(rmodel.getManufacturer());
-            return rtmodel;
-        }
-
-        return null;
+        VehicleModel mxModel = readPart(_m, VehicleModel.class);
+        return mxModel == null ? null : this.toVehicleModel(mxModel);
     }
 
     /**
@@ -249,29 +235,18 @@
      * plugged to postalCode and standby to country; null and unrecognised types give null.
      */
     public Location2 toLocation(Object o) {
-        if (o == null) {
+        VehicleModelImages images = readPart(o, VehicleModelImages.class);
+        if (images == null) {
             return null;
-        } else if (o instanceof Map) {
-            VehicleModelImages images = new Gson().fromJson(new JSONObject((Map)o).toString(), VehicleModelImages.class);
-            Location2 location = new Location2(images.getDefaultImage());
-            location.address = images.getCharging();
-            location.city = images.getDisconnect();
-            location.region = images.getError();
-            location.postalCode = images.getPlugged();
-            location.country = images.getStandby();
-            return location;
-        } else if (o instanceof VehicleModelImages) {
-            VehicleModelImages images = (VehicleModelImages)o;
-            Location2 location = new Location2(images.getDefaultImage());
-            location.address = images.getCharging();
-            location.city = images.getDisconnect();
-            location.region = images.getError();
-            location.postalCode = images.getPlugged();
-            location.country = images.getStandby();
-            return location;
-        } else {
-            return null;
-        }
+        }
+
+        Location2 location = new Location2(images.getDefaultImage());
+        location.address = images.getCharging();
+        location.city = images.getDisconnect();
+        location.region = images.getError();
+        location.postalCode = images.getPlugged();
+        location.country = images.getStandby();
+        return location;
     }
 
     /**
@@ -294,6 +269,22 @@
     }
 
     /**
+     * Gives a nested part of a response as its API class: a raw Map is rendered to JSON and read by
+     * Gson, and an object that already has the class is returned as it is. Null and any other type,
+     * String included, give null, which the converters above pass on as their own result.
+     */
+    private <T> T readPart(Object part, Class<T> type) {
+        if (part instanceof Map) {
+            // Gson answers null for empty text; that must fail here and not pass for a part of an
+            // unsupported type.
+            T parsed = new Gson().fromJson(new JSONObject((Map)part).toString(), type);
+            return Preconditions.checkNotNull(parsed);
+        }
+
+        return type.isInstance(part) ? type.cast(part) : null;
+    }
+
+    /**
      * Gives one output per input, in the same order. GbtDc and GbtAC both become GB_T, so [GbtAC,
      * Schuko] gives [GB_T, TYPEE_F], which toConnectors maps back to [GbtDc, Schuko]. A null list
      * or a null element throws NullPointerException.
@@ -302,41 +293,9 @@
         ArrayList<PlugType> newPlugTypes = new ArrayList<PlugType>();
 
         for (ConnectorType type : connectorTypes) {
-            switch (type) {
-                case Unknown:
-                    newPlugTypes.add(PlugType.UNKNOWN);
-                    break;
-                case J1772:
-                    newPlugTypes.add(PlugType.TYPE1);
-                    break;
-                case Type2:
-                    newPlugTypes.add(PlugType.TYPE2);
-                    break;
-                case ChaDemo:
-                    newPlugTypes.add(PlugType.CHADEMO);
-                    break;
-                case Ccs1:
-                    newPlugTypes.add(PlugType.CCS);
-                    break;
-                case Ccs2:
-                    newPlugTypes.add(PlugType.CCS2);
-                    break;
-                case GbtDc: case GbtAC:
-                    newPlugTypes.add(PlugType.GB_T);
-                    break;
-                case Schuko:
-                    newPlugTypes.add(PlugType.TYPEE_F);
-                    break;
-                case TypeFschuko:
-                    newPlugTypes.add(PlugType.TYPEF);
-                    break;
-                case Type3A:
-                    newPlugTypes.add(PlugType.TYPE3A);
-                    break;
-                default:
-                    newPlugTypes.add(PlugType.UNKNOWN);
-                    break;
-            }
+            // The map would answer a null key with null, which must not turn into UNKNOWN.
+            PlugType plugType = PLUG_TYPES.get(Preconditions.checkNotNull(type));
+            newPlugTypes.add(plugType == null ? PlugType.UNKNOWN : plugType);
         }
 
         return newPlugTypes;
